Updating a calendar event from a meeting throws away the replies people have already given. Every guest and colleague is written back as merely invited, so correcting a title or a description makes an accepted or declined attendee look as if they never answered.

An update should keep an accepted, declined or tentative reply for each guest and colleague who is still on the meeting, matched by email regardless of letter case. If the start or end of the event changes, everyone should go back to invited, because the old answer was for another time. New people stay invited, as today.

The job treats the attendee rows as disposable. It updates the event row, deletes that event's attendees and reminders, and then inserts one row per guest and colleague. Both loops put ATTENDEE_STATUS_INVITED into every row they build. Nothing reads the old rows first, so whatever ATTENDEE_STATUS they carried is gone once the delete has run.

That matters because the status is the one attendee column whose stored value the job cannot rebuild from its inputs and constants. The name and email are copied from guest or colleague, and the relationship and type are constants, so rebuilding those loses nothing that the app supplies. A reply, by contrast, is given by the attendee and probably reaches the provider through calendar sync. As the job ends by forcing a sync, the reset status may also travel further than the device, although that depends on the sync adapter.

The smallest remedy is to read the replies before the first write and use them when the rows are rebuilt. The alternative is to stop deleting and to compare the old rows with the new lists, updating, inserting and removing individually. That would preserve the rows themselves, but it would replace a simple rebuild with three code paths and would have to treat the fixed "tablog" and "event" rows specially. Only one column needs to survive, so I keep the delete and insert sequence and carry that column across.

A reply should not survive every update, however. Someone who accepted a meeting at ten has not accepted it at three, and showing them as accepted after a move would be worse than showing them as invited. I therefore compare the stored DTSTART and DTEND with meeting.date and meeting.end, and I keep replies only when both are equal. Both sides are epoch milliseconds, so a different device time zone alone does not count as a move. A changed title, description or location does not count either.

This comparison decides where the read has to go. The update writes the new DTSTART and DTEND, so reading the times after it would always find them equal to the meeting's, and a move would never be noticed. The call to readAttendeeReplies therefore sits before resolver.update, which also places it before the delete. It runs inside the same runCatching block as the writes, so an exception from either query becomes a failed Result, and in that case no write has been applied yet.

Take an event stored from 1700000000000 to 1700003600000, with a guest whose row holds ATTENDEE_STATUS_ACCEPTED, and a meeting that differs only in its title. Under the present lines the guest's new row holds ATTENDEE_STATUS_INVITED. Under the new lines the times match, the map contains the guest's email with ATTENDEE_STATUS_ACCEPTED, and statusFor returns that value for the new row. If the same meeting instead ends at 1700007200000, the second comparison fails, the map is empty, and the guest is written as ATTENDEE_STATUS_INVITED, exactly as now.

Only three statuses count as replies: accepted, declined and tentative. A row with ATTENDEE_STATUS_NONE or ATTENDEE_STATUS_INVITED is skipped, so its owner falls back to ATTENDEE_STATUS_INVITED, which is what the loops write at present. This filter also keeps the two fixed rows out of the map, because they are inserted with ATTENDEE_STATUS_NONE. Their own inserts need no change.

Email is the natural key, since it is the column that identifies a person in these rows, and a name can be corrected between updates. A server may return an address in a different case from the one the app wrote, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not accept null, which affects both ends. A row without an email is skipped while reading, and statusFor takes a nullable String and never looks up a null. A guest without an email is therefore still written as invited instead of failing the whole update.

Several other cases settle themselves. If no event has the given ID, moveToFirst returns false and the map stays empty, so the rest of the job proceeds as before. If the provider returns a null cursor for the event, the times are treated as changed. If it returns a null cursor for the attendees, there is nothing to keep. If two stored rows share an address, the later reply wins. If the stored event has no DTEND, the comparison with a real end time fails and the statuses are reset, which is the cautious outcome.

The guest and colleague loops need the same substitution, because a colleague's answer is as valuable as a guest's. Putting the fallback into statusFor keeps the two loops identical in behaviour, and the existing remark that colleagues are handled exactly like guests remains true. The comment above the guest loop calls every guest invited, so it has to be reworded, and the file's header comment should state when replies are kept. The signature of updateEventCalendarJob and its returned ID stay as they are, so callers need no adjustment.

One thing still has to be checked outside this function. The job now reads from the calendar provider, so it needs read permission as well as write permission. The app probably holds both already, since the user selects a calendar and that list has to be read from somewhere. Without read permission, the first query would throw and the update would return a failed Result.

A test should seed an event with one accepted, one declined and one tentative attendee, run the job with only a new title, and expect all three statuses to survive for guests and colleagues alike. A second test should change only the end time and expect everyone to be invited, which also guards the order of the read and the update. Smaller cases should cover an address that differs only in case, a person added to the meeting, and an attendee without an email. The fixed rows should still have ATTENDEE_STATUS_NONE in every case.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an existing calendar provider event from a Meeting. It updates the event row by ID,
  * deletes that event's attendees and reminders, then inserts two fixed attendee rows, one row per
- * guest and colleague, and a 60-minute alert reminder. The event's attendee and alarm flags are
- * set whenever those inserts return a URI. It finishes by forcing a sync of the selected calendar,
- * and any exception along the way is caught, logged and returned as a failed Result.
+ * guest and colleague, and a 60-minute alert reminder. A guest or colleague who already accepted,
+ * declined or tentatively accepted keeps that reply unless the start or end of the event changes.
+ * The event's attendee and alarm flags are set whenever those inserts return a URI. It finishes by
+ * forcing a sync of the selected calendar, and any exception along the way is caught, logged and
+ * returned as a failed Result.
  */
 package hu.peltafen.tablogworker.model.calendar
 
@@ -17,6 +19,7 @@
 import hu.peltafen.tablogworker.model.helper.PreferenceHelper
 import hu.peltafen.tablogworker.util.log
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * Makes only blocking ContentResolver calls and does no thread switching of its own, so callers
@@ -57,6 +60,10 @@
         // needs no selection.
         val eventUpdateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
 
+        // Replies are read before the first write: the update overwrites the stored start and end
+        // they depend on, and the attendee delete removes the rows that hold them.
+        val replies = readAttendeeReplies(eventID, resolver, meeting)
+
         // The returned row count is ignored: if no event has this ID, nothing is updated, yet the
         // deletes and inserts below still run.
         resolver.update(eventUpdateUri, valuesEvent, null, null)
@@ -85,15 +92,16 @@
             put(CalendarContract.Attendees.EVENT_ID, eventID)
         }.let { resolver.insert(CalendarContract.Attendees.CONTENT_URI, it) }
 
-        // A null guest list skips this loop; otherwise each guest becomes an optional, invited
-        // attendee whose name is the first name, a space and the last name.
+        // A null guest list skips this loop; otherwise each guest becomes an optional attendee
+        // whose name is the first name, a space and the last name. The status is the reply kept
+        // from before this update, or invited if there is none.
         meeting.guests?.forEach { guest ->
             val valuesAttendee = ContentValues()
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_NAME, guest.firstName + " " + guest.lastName)
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest.email)
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL)
-            valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
+            valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, replies.statusFor(guest.email))
             valuesAttendee.put(CalendarContract.Attendees.EVENT_ID, eventID)
 
             val uriAttendee = resolver.insert(CalendarContract.Attendees.CONTENT_URI, valuesAttendee)
@@ -122,7 +130,7 @@
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, colleague.email)
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
             valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL)
-            valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
+            valuesAttendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, replies.statusFor(colleague.email))
             valuesAttendee.put(CalendarContract.Attendees.EVENT_ID, eventID)
 
             val uriAttendee = resolver.insert(CalendarContract.Attendees.CONTENT_URI, valuesAttendee)
@@ -177,3 +185,56 @@
 
     return result
 }
+
+/**
+ * Reads the replies that attendees have given to the stored event, keyed by email. The map is
+ * empty if the event does not exist or if its start or end differs from the meeting's, because a
+ * reply to the old time says nothing about the new one.
+ */
+private fun readAttendeeReplies(
+    eventID: EventID,
+    resolver: ContentResolver,
+    meeting: Meeting
+): Map<String, Int> {
+    // Emails are matched regardless of case, since a synced row may not keep the case written here.
+    val replies = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    val timeUnchanged = resolver.query(
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID),
+        arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        cursor.moveToFirst() &&
+            cursor.getLong(0) == meeting.date &&
+            cursor.getLong(1) == meeting.end
+    } ?: false
+    if (!timeUnchanged) {
+        return replies
+    }
+
+    resolver.query(
+        CalendarContract.Attendees.CONTENT_URI,
+        arrayOf(CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_STATUS),
+        CalendarContract.Attendees.EVENT_ID + " = ?",
+        arrayOf(eventID.toString()),
+        null
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val email = cursor.getString(0) ?: continue
+            // Only real answers are kept; every other status falls back to invited.
+            when (val status = cursor.getInt(1)) {
+                CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED,
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED,
+                CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> replies[email] = status
+            }
+        }
+    }
+
+    return replies
+}
+
+/** The reply kept for this email, or invited if the email is null or has no reply. */
+private fun Map<String, Int>.statusFor(email: String?): Int =
+    email?.let { this[it] } ?: CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
